The request side of the pay helper builds each payload by hand. The balance, recharge-record, virtual-coin info and pay-params requests each repeat the same string-writing call with a bare length-width argument of 2. Nothing beside these methods says what each request actually puts on the wire. The recharge-record request also accepts a page number that it never sends.

I want these requests to build their payloads in one consistent place, and I want each request to state its field layout, including the unsent page number. The bytes sent to the server must not change.

The lower half of this class, under the "yjpay" marker, has four public methods that talk to the account and pay-parameter services. Each one follows the same recipe. It fetches a manager singleton and creates a fresh IPW. It writes one string with writeUTF8WithLength and the literal 2. It wraps the manager and listener in a command-specific callback and hands everything to a new ComReq with a request and response command from PayCommands. getRechargeRecord also writes two writeU8(0) bytes after its string. getPayParams turns IUtils.getMiddleAppid() into text by appending an empty string and uses the ComReq overload without the boolean flag.

The weakness is the repetition. The literal 2 turns up four times as the second argument to writeUTF8WithLength. If someone adds a fifth request, or a second string field to one of these, they have to remember that width and repeat it. Nothing ties the four sites together. The field layout of each request lives only in its body. Only three of the four explain what they send: the channel-id note, the note on the two single-byte fields and the middle-app-id note.

getRechargeRecord has one more oddity. It takes a pageNum argument and ignores it, and both trailing bytes are always 0. YijiePayCenter passes a real pageNum through, so callers probably believe paging works. I do not want to start writing pageNum into one of those bytes. I cannot tell from here which byte, if either, the server reads as a page number, and changing what goes on the wire is exactly what I must avoid. The honest step is to say plainly, beside the method, that the parameter is accepted but not sent. The comment on the two zero bytes stays as it is.

My plan is a private static buildPayload(String... fields). It creates the IPW and writes each field in order with writeUTF8WithLength and a single named width constant. The constant holds 2, so every string field gets the same argument it gets today. Methods with non-string fields, which today means only getRechargeRecord, build the string part with the helper and then append their bytes to the returned IPW as before.

I also considered going further with a helper that sends the request as well, taking the commands and the callback. The code itself points that way, since the ComReq call is nearly identical three times. But the four callbacks are distinct classes whose shared supertype, if any, is whatever ComReq.request declares. I would be guessing that type. The command constants' type would be a guess too. getPayParams also goes through a different ComReq overload, and folding it in would either change which overload runs or need a flag parameter that hides the difference. So the sending stays inline in each method, and only payload construction is shared.

Keeping evaluation order matters a little. Today each method calls getInstance() on its manager before it builds the payload, so getVCOpenInfo fetches PayAccountManager before it calls IUtils.getChannelId(). I keep the manager line first in every method rather than inlining the singleton into the callback constructor. That way any first-time initialisation in getInstance() still happens before the channel id or middle app id is read. The channel-id comment about IUtils.init and the default fallback still holds, so it moves next to the new payload line unchanged.

The conversion in getPayParams stays as IUtils.getMiddleAppid() + "". I do not know the declared return type of getMiddleAppid(). String concatenation gives the decimal text for any numeric or boxed type, and "null" for a null object. Switching to String.valueOf would have to be checked against that type, and it brings nothing to this change. The note about the overload without the boolean flag remains true and stays.

Varargs brings one edge case. When getBalance is passed a null userId, buildPayload(userId) gets a one-element array holding null, not a null array. The argument is a typed String expression, not a bare null literal. So writeUTF8WithLength still receives null exactly as it does now, and whatever it does with null is unchanged. Calling the helper with no fields would return an empty IPW. No caller does that, but it is well defined.

Two examples. With userId "u42", getBalance today calls writeUTF8WithLength("u42", 2) on a fresh IPW and sends it as BALANCE_REQ_CMD. After the change, buildPayload("u42") makes the same single call with the constant, which is 2, so the payload is byte-for-byte identical. With userId "u42" and pageNum 3, getRechargeRecord today writes "u42" with width 2, then 0, then 0, and pageNum plays no part. After the change it writes the same three things in the same order, and pageNum 3 still plays no part. The difference is that the method's documentation now says so.

Each public yjpay method also gets a short doc comment naming the service it asks and the payload fields in order. The class header describes the request methods as writing their fields into an IPW payload, so I adjust that sentence to say the string fields go through one shared builder. The short comment under the "yjpay" marker gets the same explanation of the width constant.

Callers see nothing new. All public signatures stay as they are, including the unused pageNum. The ComReq calls, the command pairs, the callbacks and the threading stay as they are. createOrder and the delegating methods above the marker are not touched. Every call in YijiePayCenter and YijiePayManager compiles and behaves as before.

A test should capture the IPW handed to ComReq for each of the four requests and compare its bytes with one built the old way. It should cover a plain user id, an empty user id and a multi-byte UTF-8 user id. For getRechargeRecord it should check that the two zero bytes follow the string, and that different pageNum values give identical payloads. For getPayParams it should check that a middle app id of 1001 ends up as the text "1001".

@@ -1,7 +1,8 @@
 /*
  * Static entry points that either delegate to the SFPayInterface singleton or build a binary
- * request for the account and pay-parameter services. Each request method writes its fields into
- * an IPW payload and pairs a request command with its response command from PayCommands. It hands
+ * request for the account and pay-parameter services. Each request method builds its IPW payload
+ * through buildPayload, which writes every string field with the same length width, appends any
+ * remaining fields itself, and pairs a request command with its response command from PayCommands. It hands
  * a callback that wraps the singleton manager and the caller's listener to a new ComReq, so
  * results reach the listener asynchronously. createOrder instead starts a PayHelper payment on the
  * UI thread.
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SFOnlinePayHelper {
+	/**
+	 * The length width passed to writeUTF8WithLength for every string field of the account and
+	 * pay-parameter requests. The services expect this value, so it must not change.
+	 */
+	private static final int STRING_LENGTH_WIDTH = 2;
+
 	/**
 	 * Returns immediately. The PayCallbackParser and PayHelper are built inside the posted
 	 * Runnable, so payYjGa always runs on the activity's UI thread, whichever thread called this.
@@ -63,50 +70,81 @@
 	}
 
 	// yjpay
+	// Every string field below goes through buildPayload, so all of them share
+	// STRING_LENGTH_WIDTH. Non-string fields are appended to the returned payload afterwards.
+
+	/**
+	 * Asks the account service for the virtual-coin opening info.
+	 * Payload: channel id (string).
+	 */
 
 	public static void getVCOpenInfo(Activity activity, YijiePayListener listener)
 	{
 		PayAccountManager manager = PayAccountManager.getInstance();
-		IPW payload = new IPW();
 		// The payload holds only the channel id from IUtils.getChannelId, which reads the context
 		// stored by IUtils.init. Without that init the context is null and the id falls back to
 		// its default.
-		payload.writeUTF8WithLength(IUtils.getChannelId(), 2);
+		IPW payload = buildPayload(IUtils.getChannelId());
 		VCOpenInfoCallback callback = new VCOpenInfoCallback(manager, listener);
 		new ComReq().request(activity, false, payload, PayCommands.VC_OPEN_INFO_REQ_CMD, PayCommands.VC_OPEN_INFO_RSP_CMD, callback);
 	}
 
+	/**
+	 * Asks the account service for the balance of a user.
+	 * Payload: user id (string).
+	 */
 	public static void getBalance(Activity activity, String userId, YijiePayListener listener)
 	{
 		PayAccountManager manager= PayAccountManager.getInstance();
-		IPW payload = new IPW();
-		payload.writeUTF8WithLength(userId, 2);
+		IPW payload = buildPayload(userId);
 		BalanceCallback callback = new BalanceCallback(manager, listener);
 		new ComReq().request(activity, false, payload, PayCommands.BALANCE_REQ_CMD, PayCommands.BALANCE_RSP_CMD, callback);
 	}
 
+	/**
+	 * Asks the account service for the recharge records of a user.
+	 * Payload: user id (string), then two single-byte fields, both 0.
+	 * The pageNum argument is accepted for callers but is not sent in the payload.
+	 */
 	public static void getRechargeRecord(Activity activity, String userId, int pageNum, YijiePayListener listener)
 	{
 		PayAccountManager manager = PayAccountManager.getInstance();
-		IPW payload = new IPW();
 		// The payload carries the user id and then two single-byte fields, both written as 0.
-		payload.writeUTF8WithLength(userId, 2);
+		IPW payload = buildPayload(userId);
 		payload.writeU8(0);
 		payload.writeU8(0);
 		RechargeRecordCallback callback = new RechargeRecordCallback(manager, listener);
 		new ComReq().request(activity, false, payload, PayCommands.RECHARGE_RECORD_REQ_CMD, PayCommands.RECHARGE_RECORD_RSP_CMD, callback);
 	}
 	
+	/**
+	 * Asks the pay-parameter service for the pay parameters of this app.
+	 * Payload: middle app id (string).
+	 */
 	public static void getPayParams(Activity activity, YijiePayListener listener)
 	{
 		PayParamsManager manager = PayParamsManager.getInstance();
-		IPW ipw = new IPW();
 		// The middle app id is sent as its decimal string, for example 1001 becomes "1001". This
 		// request uses the ComReq overload without the boolean flag that the other requests pass
 		// as false.
-		ipw .writeUTF8WithLength(IUtils.getMiddleAppid() + "", 2);
+		IPW ipw = buildPayload(IUtils.getMiddleAppid() + "");
 		PayParamsCallback callback = new PayParamsCallback(manager, listener);
 		new ComReq().request(activity, ipw, PayCommands.PAY_PARAMS_REQ_CMD, PayCommands.PAY_PARAMS_RSP_CMD, callback);
 	}
 
+	/**
+	 * Builds a request payload from string fields, writing each one in the given order with
+	 * writeUTF8WithLength and STRING_LENGTH_WIDTH. Callers append any non-string fields to the
+	 * returned payload afterwards.
+	 */
+	private static IPW buildPayload(String... fields)
+	{
+		IPW payload = new IPW();
+		for (String field : fields)
+		{
+			payload.writeUTF8WithLength(field, STRING_LENGTH_WIDTH);
+		}
+		return payload;
+	}
+
 }
